The satisfaction function accepts one string argument, but that argument rarely decides anything. A formula that says "target" still gets the value of measurable content when there is any, and otherwise that of a caster that is a GameEntity. Formula authors need to say whose satisfaction they mean. "target", "caster" and "content", in any case, should each read from the named place only, and asking for "content" when the content is not measurable should be an error. Formulas with no argument, or with any other string, must keep giving what they give today.

The function multiplies an id by its multiplier, and the real question is where the id comes from. At present computeSatisfaction answers that with a fixed order: Measurable content first, then a caster that is a GameEntity, then whatever CriterionArguments.resolveTarget returns. The string argument is reduced in the constructor to one boolean, isTarget, and that boolean is read only in the call to resolveTarget, at the very end of the order. So a formula author who writes "target" gets the target only when neither of the first two branches applies.

A concrete case shows it. Take a multiplier of 3, a caster that is a GameEntity with definition id 5, a target whose entity has definition id 7, and content that is not Measurable. With the argument "target" the present code takes the caster branch and gives 15, although the formula asked for the other entity. With the new condition the caster branch is closed to an explicit target, resolveTarget is called with true, and, provided it picks that target, the result is 21. The existing comment in the caster branch even admits that the caster wins while isTarget is set, so this is how the code is written to behave, but it makes the argument close to meaningless.

The reverse need has no spelling at all. If the content is Measurable with position id 2, a formula that wants the caster of the previous example cannot reach it: both the empty form and the string "caster" give 6 today, because the content check comes first and "caster" is just a string that is not "target". I want "caster" to give 15 there. Likewise a formula that is only meaningful for measurable content has no way to say so, and silently falls through to an entity when the content is something else.

Simply moving the target check to the top would fix the first example and leave the other two. Adding a second and third boolean beside isTarget would cover them, but then the class could hold combinations that mean nothing, such as target and content both set. One value out of four describes the situation exactly: target, caster, content, or no explicit choice. I therefore replace the boolean with a small private enum, IdSource, and let it turn the word into the choice. The accepted argument forms stay as they are, one string or none, so nothing about how a formula is matched has to move.

The unnamed case needs the most care, because existing formulas depend on it. DEFAULT keeps the whole order: Measurable content, then a GameEntity caster, then resolveTarget with false, which is what the boolean holds today for every string other than "target" and for no argument. I also send unrecognised strings to DEFAULT instead of rejecting them. Refusing a misspelt word would be stricter and perhaps nicer, but such strings are accepted now, and formulas carrying them should not start failing because of this work. The comparison still ignores case, as it does now.

For "content" with content that is not Measurable I throw a FormulaException instead of falling back. Falling back would bring back the very problem I am removing, an argument that is quietly overruled. The class already treats an unresolved target as an error, so a named source that cannot be read fits the same pattern, and the new message follows the French of the formula messages. It does mean that a formula which already passes the string "content" and relied on the fallback now fails, which is the intended difference.

For "caster" I skip only the content branch. A caster that is a GameEntity is used directly; any other caster still goes through resolveTarget with false, just as an unnamed call does when there is no Measurable content. I assume that false makes resolveTarget look at the caster's side, which the parameter suggests, but it still has to be checked there. If it can wander to something else, the "caster" form would need a tighter rule.

The "target" form now reaches resolveTarget in situations where it previously stopped earlier, so its failures become more visible. A target that resolves to null is an error, and a result that is neither a CharacterBase nor a GameEntity fails on the cast that the comment below the call describes. I leave that handling alone: the formula asked for a target that has no protector behind it, and answering with the caster's number would be worse. Formulas that pass "target" out of habit with a GameEntity caster will probably change value, and that is worth a look through the formula data before release.

Tests should pin down the precedence for each word. With Measurable content, a GameEntity caster and a distinct target all present, the three words should give three different products, and no argument should give the content's. "TARGET" and "target" should agree, an unknown string should match the empty form, and "content" with non-Measurable content should raise FormulaException even though a usable caster is there. The comments that describe isTarget and the early return also have to be reworded, since they would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
- * Formula function that returns its multiplier times an id. Measurable content gives its position
- * id; otherwise the id comes from the definition of an entity taken from the caster or resolved
- * from the call's arguments. It accepts either one string argument or none. A string equal to
- * "target", ignoring case, sets isTarget, which steers how resolveTarget picks the entity.
+ * Formula function that returns its multiplier times an id. It accepts either one string argument
+ * or none. The words "target", "caster" and "content", ignoring case, name the one place the id is
+ * read from: the definition of the target's entity, the definition of the caster's entity, or the
+ * position of Measurable content. With no argument, or any other string, Measurable content comes
+ * first, then a caster that is a GameEntity, then whatever resolveTarget finds.
  */
 package unnamed;
 
@@ -15,7 +16,33 @@
     * Index 0 is the single string form and index 1 is the no-argument form.
     */
    private static ArrayList<ArgType[]> signatures = new ArrayList<ArgType[]>();
-   private boolean isTarget;
+   private final IdSource source;
+
+   /**
+    * The place the id is read from, as named by the formula.
+    */
+   private enum IdSource
+   {
+      /** Nothing usable was named: content, then caster, then resolveTarget. */
+      DEFAULT,
+      /** Only the target, even if the caster or the content could give an id. */
+      TARGET,
+      /** Only the caster, even if the content is Measurable. */
+      CASTER,
+      /** Only the content, which must be Measurable. */
+      CONTENT;
+
+      // Strings that name no source are accepted and mean DEFAULT.
+      static IdSource parse(String word)
+      {
+         for (IdSource candidate : values())
+         {
+            if (word.equalsIgnoreCase(candidate.name()))
+               return candidate;
+         }
+         return DEFAULT;
+      }
+   }
 
    static
    {
@@ -38,29 +65,32 @@
 
    public TargetSatisfaction(ArrayList<FormulaElement> parsedParams)
    {
-      // Example: ("TARGET") matches index 0 and sets true; no arguments match index 1, so the &&
-      // stops before get(0) is evaluated.
-      isTarget = matchSignature(parsedParams) == 0 &&
-            ((ParamValue)parsedParams.get(0)).getValue().equalsIgnoreCase("target");
+      // Example: ("Caster") matches index 0 and gives CASTER; no arguments match index 1, so
+      // get(0) is not evaluated and the source is DEFAULT.
+      source = matchSignature(parsedParams) == 0
+            ? IdSource.parse(((ParamValue)parsedParams.get(0)).getValue())
+            : IdSource.DEFAULT;
 
    }
 
    public long computeSatisfaction(Object caster, Object target, Object content, Object context)
    {
       final GameEntity entity;
-      // A Measurable content returns early with its scaled position id, so no entity lookup
-      // happens.
-      if (content instanceof Measurable)
+      // A Measurable content returns early with its scaled position id, unless the formula names
+      // the target or the caster.
+      if (content instanceof Measurable && (source == IdSource.DEFAULT || source == IdSource.CONTENT))
          return getMultiplier() * ((Measurable) content).getPosition().getId();
-      else if (caster instanceof GameEntity)
+      else if (source == IdSource.CONTENT)
+         throw new FormulaException("On essaie de récupérer la satisfaction d'un contenu qui n'est pas mesurable");
+      else if (caster instanceof GameEntity && source != IdSource.TARGET)
       {
-         // A caster that is a GameEntity wins even when isTarget is set, since resolveTarget is
-         // not consulted.
+         // A caster that is a GameEntity is used directly, without consulting resolveTarget,
+         // unless the formula asks for the target.
          entity = (GameEntity) caster;
       }
       else
       {
-         final Context ent = CriterionArguments.resolveTarget(isTarget, caster, target, content, context);
+         final Context ent = CriterionArguments.resolveTarget(source == IdSource.TARGET, caster, target, content, context);
          // An unresolved target is an error. A CharacterBase yields its entity, and any other result is
          // cast to GameEntity.
          if (ent == null)
